Selector 10 tells "poster" rows from "mixed" rows by reading the playUrl and kind of a Content row's item. It casts that item to ExploreFeedItem unchecked, so a Content row with a null item, or with an item of another type, crashes the type lookup. Such rows should be classed as "mixed", the same as rows with no usable playUrl, and should not throw.

Today the selector 10 branch casts the row to FeedRow. Any row that is not Content becomes "ad". For a Content row it runs ((ExploreFeedItem) content.item).playUrl straight away. If the item is some other type, that cast throws ClassCastException. If the item is null, the cast passes but reading playUrl throws NullPointerException. The comment next to it even admits that any other item type throws. AdsGridContent builds a selector 10 over its list, so one odd Content row is enough to break the type lookup for that whole grid. A row the branch cannot judge is not a broken list. The branch already has a fallback for rows it cannot judge, namely "mixed" when playUrl is null, and these rows belong there too.

I want to pull the Content classification out into a small private static helper next to the constructor. It checks item instanceof ExploreFeedItem before reading anything, which covers a null item and a foreign item in one test. After that it applies the same rule as before. A null playUrl, or one that y0 accepts, gives "mixed". A kind of "vod" or "share" gives "poster". Anything else gives "mixed". The case 10 body then shrinks to the FeedRow cast, the non-Content "ad" return and a call to the helper. I could wrap the old body in a try/catch for ClassCastException instead. That would also swallow a bad cast of the row itself, though, and the field comment promises that a non-FeedRow row still throws. An explicit instanceof check keeps that promise and says what it means. I also considered classing these rows as "ad", but "ad" is reserved for rows that are not Content at all, and selector 11 still calls every Content row "poster". "mixed" is the answer selector 10 already gives a Content row it cannot place.

Nothing else changes. The index is still narrowed with intValue and read before any test, so a bad index throws as before. Selector 11 never reads the item, so it needs no change, and neither do 6 and 14, which go through FeedRowKeys.keyOf. The mapping for a well-formed ExploreFeedItem has to be exactly what it was, so I keep the three worked cases from the old comment beside the call. The comment about the cast throwing is now false and goes away.

A test should pin down five cases: a Content whose item is null, a Content whose item is a plain String, a null playUrl, a valid playUrl with kind "share", and the same playUrl with kind "clip". It should also check that a non-Content FeedRow still gives "ad".

Take a list whose row 0 is a Content with a null item, and call a(0) on a selector 10. Today that throws NullPointerException, and afterwards it returns "mixed". If row 0 is a Content whose item is an ExploreFeedItem with a playUrl that passes the y0 check and kind "vod", a(0) returns "poster" today and still returns "poster".

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Classifies a Content row for selector 10. An item that is null or not an ExploreFeedItem
+     * has no playUrl or kind to judge by, so it counts as "mixed" instead of failing the cast.
+     */
+    private static String contentType(Content content) {
+        Object item = content.item;
+        if (!(item instanceof ExploreFeedItem)) {
+            return "mixed";
+        }
+        ExploreFeedItem feedItem = (ExploreFeedItem) item;
+        String str = feedItem.playUrl;
+        if (str == null || StringsKt.y0(str)) {
+            return "mixed";
+        }
+        if (Intrinsics.a(feedItem.kind, "vod") || Intrinsics.a(feedItem.kind, "share")) {
+            return "poster";
+        }
+        return "mixed";
+    }
+
+    /**
      * obj must be a Number; only its intValue is used, so a Long or Double index is narrowed to
      * int.
      */
@@ -111,28 +131,14 @@
                 {
                     int index = ((Number) obj).intValue();
                     FeedRow feedRow = (FeedRow) $rows.get(index);
-                    String type;
                     // Any FeedRow that is not Content maps to "ad" without its fields being read.
                     if (!(feedRow instanceof Content)) {
-                        type = "ad";
-                    } else {
-                        Content content = (Content) feedRow;
-                        // A Content row's item is cast to ExploreFeedItem, so any other item type
-                        // throws here.
-                        String str = ((ExploreFeedItem) content.item).playUrl;
-                        // Worked cases: a null playUrl gives "mixed"; a playUrl passing the y0
-                        // check with kind "vod" or "share" gives "poster"; the same playUrl with
-                        // kind "clip" gives "mixed".
-                        if (str != null && !StringsKt.y0(str)) {
-                            Object item = content.item;
-                            if (Intrinsics.a(((ExploreFeedItem) item).kind, "vod")
-                                    || Intrinsics.a(((ExploreFeedItem) item).kind, "share")) {
-                                return "poster";
-                            }
-                        }
-                        type = "mixed";
+                        return "ad";
                     }
-                    return type;
+                    // Worked cases: a null playUrl gives "mixed"; a playUrl passing the y0
+                    // check with kind "vod" or "share" gives "poster"; the same playUrl with
+                    // kind "clip" gives "mixed"; a null or non-ExploreFeedItem item gives "mixed".
+                    return contentType((Content) feedRow);
                 }
             case 11:
                 {
